CustomLayoutActivityLambda68 accepts any classId, and every value without a branch of its own runs the reset, which replaces the user's rows with the default ones and empties the widths. A mistyped id therefore destroys a layout on a tap and reports nothing. An unsupported classId should fail as soon as the callback is built, with a message naming the bad value and the accepted ones. Ids 0, 1 and 2 must behave as they do today.

The cause is the last branch of the `when (classId)` in `invoke`. The secondary constructor passes 2 to select the reset, but the branch that performs it is labelled `else`, not `2`. The reset is therefore also the fallback for every id that has no branch of its own. It is a poor fallback, because it calls `layout.copy` with `defaultRows` and an empty widths map, and then sets the state in the fourth slot to null. Nothing in that path says that the id was wrong.

Take a callback built as `(selected, layout, rowText, widthText, 3)`, the argument order that the screen already uses for ids 0 and 1. Today the object is built without complaint. On a tap, the `else` branch reads `first` as `onLayoutUpdated` and `fourth` as `showDialog`, so `selected` is taken for one of the states to update and `widthText` ends up null. With the check in place, the same construction throws an `IllegalArgumentException` whose message starts with "Unknown classId 3" and lists 0, 1 and 2 with their meanings. A callback from the secondary constructor still carries 2, passes the check and runs the same reset as before.

I put the check in an `init` block, not only in `invoke`. A failure on tap has a stack trace that starts at the click handling and does not show who chose the id. A failure at construction points at the line that passed it, and it appears as soon as the screen builds the button, even if nobody presses it. The `init` block also runs for the secondary constructor, because that one delegates to the primary. `require` fits because the fault is a bad argument.

The reset branch then gets the explicit label `2`. With only that label, an id that passed the check but had no branch would make the tap do nothing, since a `when` used as a statement on an `Int` need not be exhaustive. That cannot happen while the range is 0 to 2, but it could if someone widens the range and forgets the branch. I therefore keep an `else` that calls `error` with the id. Quietly ignoring an unknown id would protect the layout too, but it would leave a dead button with no explanation.

The callers use 0, 1 and the secondary constructor, so none of them meets the new exception. A test should pin down that -1 and 3 are rejected at construction, with the id in the message, and that 0, 1 and the secondary constructor still build. A further test should invoke the reset callback and confirm that the state in the fourth slot becomes null, so that the relabelled branch is known to be reached.

@@ -27,6 +27,15 @@
         showDialog: MutableState<Any?>,
         onLayoutUpdated: MutableState<Any?>,
     ) : this(selectedKey, layout, showDialog, onLayoutUpdated, 2)
+
+    init {
+        // A wrong classId is rejected here and not in invoke, so that the failure points at the
+        // code that built the callback instead of at a later tap.
+        require(classId in 0..2) {
+            "Unknown classId $classId for CustomLayoutActivityLambda68, " +
+                "expected 0 (merge key), 1 (split key) or 2 (reset rows)"
+        }
+    }
 
     override fun invoke() {
         when (classId) {
@@ -108,7 +117,7 @@
                 }
                 selectedKey.value = null
             }
-            else -> {
+            2 -> {
                 val currentLayout = third
                 val showDialog = fourth
                 val onLayoutUpdated = first
@@ -129,6 +138,9 @@
                 // The state in the fourth slot is cleared after the update.
                 showDialog.value = null
             }
+            // Only reached if the range checked in init grows without a matching branch here. The
+            // layout must not be touched in that case.
+            else -> error("No layout edit is implemented for classId $classId")
         }
     }
 }
